On the profile screen, choices do not behave like an unfinished form. Picking a new avatar changes the player's stored profile at once, even if they leave without pressing continue. If the screen is recreated, for example by a rotation, the country goes back to its default, and a new guest also gets a different avatar and a different suggested name.

Name, country and avatar should stay as the player left them when the screen is recreated. An avatar choice should reach the profile only when the player goes through with continue.

The screen keeps its state in two places that do not agree. The country goes into selectedCountry and waits there, while the avatar goes directly onto user, because setProfilePicture starts with user?.picture = pictureResource. For a player who already has a profile, user is not a copy. onCreateView assigns the object from UsersHandler.currentUser both to the binding and to the field, so a write to it is a write to the shared profile.

Take a stored player whose picture is 3, and suppose a tap on the avatar draws 7. Under the present lines the shared object holds 7 as soon as setProfilePicture runs. If the player then goes back, nothing has been confirmed, yet any screen that reads the current user probably shows 7, while whatever is saved remotely probably still says 3. With the choice held by the fragment, the object keeps 3 until continue goes through, and the screen still draws 7 in the meantime.

The second problem is recreation. A new fragment instance starts with selectedCountry empty and draws a new randomNumber, and the guest branch of onCreateView builds a new name and picks a new picture. A guest with display name "John Smith" and suffix 42 is offered "johnsmith_42". After a rotation the new instance might draw 977, and the guest becomes "johnsmith_977" with another avatar. Under the new lines the name offered first is saved and reused, so it stays "johnsmith_42".

The country has the same gap. buildCountryPicker looks only at the stored user's code or at the device locale. A guest on a US device who picks Portugal and rotates is put back on the US. If the ISO code of the selection is saved and consulted first, Portugal comes back.

I want one rule for both problems: the fragment owns the choices and the profile receives them on continue. So selectedPicture becomes the place where the avatar lives, and a small helper, applyChoices, copies the picture and the country code onto user. The two places that set the country code on the way to saving both call it, namely the confirmation to go on without a country and the branch taken once the name check has passed.

An obvious alternative is to work on a copy of the user and swap it in at the end. I would rather not, because I would be relying on how User is copied and on whether other holders of the current user expect the same object to be updated. Holding two values in the fragment needs no such knowledge. Restoring the old picture when the screen is left would be weaker still, since the shared object would be wrong for as long as the screen is open.

selectedPicture has to become nullable. Today it starts at 0, and I do not want to assume that 0 can never be a real picture id. With null meaning that nothing is chosen yet, the first avatar is resolved in order: the choice on this screen, then the profile's picture, then a random one. The bundle follows the same idea, since the picture is written only when there is one and read only when its key is present.

I restore the fields in onCreate rather than in onCreateView. A fragment can have its view rebuilt while the instance lives on, and in that case the fields are already right and must not be reset. onCreate runs once per instance, which is exactly when a restored value is needed. It also means the guest branch reuses the name if the same instance inflates its view again.

The country needs a little more care, because a Country object comes from the picker, and the picker is only built after the view exists. I therefore keep the restored ISO code in its own field and let buildCountryPicker turn it into a Country. Saving writes the current selection's code, or the restored code if no selection has been made yet, so a second recreation before the view is ever built does not lose it. The lookup stays inside the existing try block, so a code the picker does not recognise should still end in the "US" fallback, as a bad stored code does.

The typed name does not need its own key. An EditText with an id saves its text with the view hierarchy, and that state comes back after onViewCreated. The risk is the data binding: setting binding.user only schedules a pass, which runs later and probably sets the name field from the user, overwriting what was just restored. Calling executePendingBindings before returning the root makes that pass happen first, so the restored text is the last to land. This depends on the layout binding the name one way, which I should check.

Keeping the generated guest name as well as the visible text matters for the confirmation path. That path sets the country code and registers without copying the typed name onto user. If only the text came back, the screen could show "johnsmith_42" while the rebuilt guest carried "johnsmith_977". Reusing the saved name keeps the two aligned for a guest who has not typed anything.

Moving name generation into buildGuestName also makes the rule easier to read: the display name if there is one, otherwise a random team member name, then the suffix, with spaces removed and the result lowercased. The result for a given display name and suffix is the same as today. The only difference is that a random name is no longer drawn when it would be thrown away.

Callers need no change. The activity and the one-versus-one screen both create the fragment with an empty constructor, and that still works, since everything new travels through the saved state and not through arguments. The new fields and helpers are private, and the values written to the user on continue are the same kind as before.

A test should pin down both halves. With a stored user, changing the avatar and leaving must keep the original picture on the current user, while passing the name check must store the new one. With a guest, recreating the activity after picking a country, changing the avatar and typing a name must bring all three back. It is also worth recreating twice in a row, and recreating without touching anything, where the suggested name and avatar should stay the ones first shown.

@@ -6,6 +6,8 @@
  * it. The continue button validates the name, asks about a missing country, checks the name is
  * free, and then either updates an existing user or registers a new one through
  * registerUserAndContinue. Every async callback checks isAdded before touching the view.
+ * The picked avatar and country belong to the fragment until then: they survive a recreation through
+ * onSaveInstanceState and are copied to the User by applyChoices only.
  */
 package com.syrevel.funarty.fragment
 
@@ -53,14 +55,50 @@
     private var user: User? = null
     private lateinit var binding: FragmentEditProfileBinding
 
+    private companion object {
+        const val STATE_GUEST_NAME = "guest_name"
+        const val STATE_COUNTRY_CODE = "country_code"
+        const val STATE_PICTURE = "picture"
+    }
+
     private var selectedCountry: Country? = null
     /**
-     * Fixed once per fragment instance in the range 1..5000, so every name built in onCreateView
-     * shares the same suffix.
+     * ISO code of the country that was selected before the screen was recreated. It stays a code
+     * until buildCountryPicker has a picker that can turn it into a Country.
+     */
+    private var restoredCountryCode: String? = null
+    /**
+     * Fixed once per fragment instance in the range 1..5000; buildGuestName uses it as the suffix.
      */
     private val randomNumber = Random().nextInt(5000) + 1
+    /**
+     * The name offered to a new guest, kept so that a recreated screen offers the same one. It
+     * stays null while a stored user is edited.
+     */
+    private var guestName: String? = null
     private lateinit var countryPicker: CountryPicker
-    private var selectedPicture: Int = 0
+    /**
+     * The avatar shown on screen, or null before the first one is drawn. It reaches the user only
+     * through applyChoices.
+     */
+    private var selectedPicture: Int? = null
+
+    /**
+     * Restores the choices here and not in onCreateView, because the fields of a living instance
+     * are still right when only its view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICTURE)) {
+                selectedPicture = it.getInt(STATE_PICTURE)
+            }
+
+            guestName = it.getString(STATE_GUEST_NAME)
+            restoredCountryCode = it.getString(STATE_COUNTRY_CODE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +109,8 @@
 
         // If the user already exists, show the screen with the user's details. In case not, create one new user (guest).
         UsersHandler.currentUser?.let {
+            // This is the shared instance and not a copy, so nothing may be written to it before
+            // the player continues.
             binding.user = it
             user = it
         } ?: run {
@@ -79,23 +119,19 @@
             currentUser?.let {
                 binding.firebaseUser = it
 
-                // Example: with display name "John Smith" and suffix 42 this becomes "John
-                // Smith_42", then "JohnSmith_42" after the space removal, and "johnsmith_42" once
-                // lowercased below.
-                var profileName = "${randomTeamMemberName()}_$randomNumber"
-
-                it.displayName?.let { displayName ->
-                    profileName = "${displayName}_$randomNumber"
-                }
-
-                profileName = profileName.replace(" ", "")
-
-                selectedPicture = TeamMemberHandler.getRandomProfilePictureId()
-                user = User(id = it.uid, name = profileName.lowercase(Locale.getDefault()), countryCode = "XPTO", picture = selectedPicture)
+                // A guest whose screen is recreated keeps the name that was offered first.
+                val profileName = guestName ?: buildGuestName(it.displayName)
+                guestName = profileName
+
+                user = User(id = it.uid, name = profileName, countryCode = "XPTO", picture = TeamMemberHandler.getRandomProfilePictureId())
 
                 binding.user = user
             }
         }
+
+        // Bind now instead of on the next frame. The typed name is restored with the view state
+        // after onViewCreated, and a later binding pass would overwrite it.
+        binding.executePendingBindings()
 
         return binding.root
     }
@@ -103,9 +139,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a user there is nowhere to store the picture, so a random one is only shown on
-        // screen.
-        val pictureResource = user?.picture ?: TeamMemberHandler.getRandomProfilePictureId()
+        // An avatar already picked on this screen comes first, then the one of the profile. Without
+        // either of them a random one is shown.
+        val pictureResource = selectedPicture ?: user?.picture ?: TeamMemberHandler.getRandomProfilePictureId()
 
         setProfilePicture(pictureResource)
 
@@ -149,7 +185,7 @@
                         DialogInterface.OnClickListener { dialog, _ ->
                             // Continue in the flow
                             dialog.dismiss()
-                            user?.countryCode = "XPTO"
+                            applyChoices("XPTO")
                             registerUserAndContinue()
                         })
 
@@ -198,7 +234,7 @@
                     // Not null here, because the earlier branch returns whenever no country is
                     // selected.
                     selectedCountry?.let { country ->
-                        user?.countryCode = country.code
+                        applyChoices(country.code)
                         user?.name = userNameStr
 
                         // No stored current user means this is the guest built in onCreateView, so
@@ -224,11 +260,46 @@
     }
 
     /**
+     * The typed name is not written here, because the EditText saves its own text with the view
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_GUEST_NAME, guestName)
+        // The restored code is still the right one when no view was built since the last restore.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountry?.code ?: restoredCountryCode)
+        selectedPicture?.let { outState.putInt(STATE_PICTURE, it) }
+    }
+
+    /**
+     * Example: with display name "John Smith" and suffix 42 this becomes "John Smith_42", then
+     * "JohnSmith_42" after the space removal, and "johnsmith_42" once lowercased. An account
+     * without a display name gets a random team member name instead.
+     */
+    private fun buildGuestName(displayName: String?): String {
+        val baseName = displayName ?: randomTeamMemberName()
+
+        return "${baseName}_$randomNumber".replace(" ", "").lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Copies the choices made on this screen to the user. Only call it once the player goes
+     * through with continuing, because the user may be the shared current user.
+     */
+    private fun applyChoices(countryCode: String) {
+        user?.countryCode = countryCode
+        selectedPicture?.let { picture ->
+            user?.picture = picture
+        }
+    }
+
+    /**
      * Needs the view to exist, so it can only be called from onViewCreated onwards. It both
-     * records the choice on user and redraws the avatar as a circle.
+     * remembers the choice in selectedPicture and redraws the avatar as a circle.
      */
     private fun setProfilePicture(pictureResource: Int) {
-        user?.picture = pictureResource
+        selectedPicture = pictureResource
 
         val profilePictureBitmap = TeamMemberHandler.getProfilePictureBitmap(pictureResource, context)
         val roundedBitmapDrawable = CircularDrawable(profilePictureBitmap)
@@ -262,9 +333,10 @@
     }
 
     /**
-     * Must run after the view exists, because setCountry writes to it. The initial country comes
-     * from the stored user's ISO code, otherwise from the device locale. Any exception along the
-     * way falls back to "US" and records a tracking event.
+     * Must run after the view exists, because setCountry writes to it. The initial country is the
+     * one already selected on this screen, otherwise it comes from the stored user's ISO code or,
+     * without a stored user, from the device locale. Any exception along the way falls back to
+     * "US" and records a tracking event.
      */
     private fun buildCountryPicker() {
         countryPicker = CountryPicker.Builder()
@@ -276,13 +348,15 @@
             .build()
 
         try {
-            UsersHandler.currentUser?.let {
-                val country = countryPicker.getCountryByISO(it.countryCode)
-                setCountry(country)
-            } ?: run {
-                val country = countryPicker.getCountryByLocale(Locale.getDefault())
-                setCountry(country)
-            }
+            val chosenCountryCode = selectedCountry?.code ?: restoredCountryCode
+            val storedUser = UsersHandler.currentUser
+
+            val country = when {
+                chosenCountryCode != null -> countryPicker.getCountryByISO(chosenCountryCode)
+                storedUser != null -> countryPicker.getCountryByISO(storedUser.countryCode)
+                else -> countryPicker.getCountryByLocale(Locale.getDefault())
+            }
+            setCountry(country)
         } catch (e: Exception) {
             val country = countryPicker.getCountryByISO("US")
             setCountry(country)
